The paged list method takes a query model but never looks at it: every call pages over the whole weibo table, whatever the caller puts in the query. A screen that wants one department's accounts, or accounts whose name contains some text, has to load rows and sift them itself. There is also no way to learn how many rows match, so a caller cannot tell when the last page has been reached. Lists should honour the query's filled-in fields, should also be available without paging, and should come with a matching row count. A null or empty query should still mean the whole table.

The paged GetList takes a HZGA_PCS_weibo called query, an offset and a page size. It builds "SELECT *  FROM HZGA_PCS_weibo" followed by a LIMIT clause, runs it with no bind arguments and maps each row through InitCurModel. The query parameter is never read. For a caller this is worse than having no parameter at all, because the signature promises filtering and the result ignores it. With offset 0 and page size 10, a query whose deptcode is set returns the first ten rows of the table, from any department.

The only other lookup besides IGUID is GetModelByDeptCode. It returns just the first row for a deptcode, and its own comment says several rows may share one. So there is no way today to get every account of a department, to search by name, or to count anything. The map activity calls GetModelByDeptCode for a single account and then Closed. It never calls the paged list, so giving the query parameter real meaning changes nothing there.

I want one filter built from the query model, shared by three readers: the existing paged list, a new unpaged list that takes the same query, and a count over the same condition. A count is what makes paging usable. Without it a caller can only guess at the last page by waiting for a short one. The unpaged overload covers the every-row-of-a-department case. A caller sets deptcode on a fresh model and passes it in, so no separate deptcode-list method is needed.

The filter lives in a private static BuildWhere(query, args). It returns either an empty string or a clause starting with " WHERE ", and it appends the bind values to the list it is given. The columns checked are wb_code, deptcode and auther, which must match exactly, and wb_name, which matches as a substring. Names are what people search by partially. Codes and the author field are identifiers, so anything looser than equality would pull in unrelated rows. IGUID stays out because GetModel already serves it. I also do not know if the model's IGUID can be unset or what its default would be. The time columns are strings in an unknown format, so range filters on them would be guesswork.

A field counts as set when it is non-null and not blank after trimming, which HasValue decides. A freshly constructed model probably has null strings. Treating blank as unset as well means a form with an empty text box does not turn into an "equals empty" filter that matches almost nothing. A null query returns an empty clause straight away, and so does a query with no set field. That keeps today's whole-table behaviour for every caller that passes null or a blank model.

The values go in as bind arguments, the same way GetModel and GetModelByDeptCode already pass keyValue. Concatenating text into the statement would break on a quote character in a name. The LIMIT numbers can stay concatenated because they are ints. The substring match is "wb_name LIKE ? ESCAPE '\'" with the argument wrapped in percent signs. Without escaping, a search containing % or _ would act as a wildcard, so "a_b" would also match "axb". EscapeLike doubles backslashes first and then prefixes % and _ with a backslash. The order matters: escaping the wildcards first and the backslashes second would double the backslashes just inserted.

Here is an example. Take a query with wb_name "a_b" and deptcode "450100", other fields null. The clauses follow column order: " WHERE wb_name LIKE ? ESCAPE '\' AND deptcode=?" with arguments "%a\_b%" and "450100". Under the present lines, the paged call with 0 and 10 ignores both and returns up to ten arbitrary rows. Under the new lines it returns up to ten rows of that department whose name contains the literal "a_b". GetCount with the same query returns how many such rows exist in total.

For a null query, BuildWhere returns "" and leaves the argument list empty. The paged statement is then the same text as before, "SELECT *  FROM HZGA_PCS_weibo LIMIT 0,10", double space included. The one difference is that rawQuery now gets an empty String array where it used to get null. With no placeholders in the statement, both bind nothing, so the rows are the same. I do not add an ORDER BY. Paging without one depends on SQLite's natural order, which it already did. Changing the order of an existing method is a separate decision.

The row loop is already written out in GetList() and in the paged method, and the unpaged overload would make a third copy. I pull it into a private ReadList(Cursor). It does moveToFirst, walks until isAfterLast, maps through InitCurModel and closes the cursor, the same steps the paged method performs now. The paged method and the new overload use it. GetList() keeps its own loop because nothing about it needs to change. The header still holds when it says each read goes through InitCurModel, since ReadList calls it for every row.

GetCount runs "SELECT COUNT(*) FROM HZGA_PCS_weibo" plus the same clause, reads column 0 if moveToFirst succeeds and closes the cursor. A COUNT query always yields one row, but the moveToFirst check matches how GetModel reads its cursor and costs nothing. The result is an int, which fits any realistic local table.

Two comments need updating. The header describes the extra lookup by deptcode as the only lookup besides the key. It should now also mention filtered lists and the count, and which fields match exactly and which by substring. The comment in GetModelByDeptCode says only the first matching row is mapped. It should also point to the query overload of GetList as the way to get all of them. The LIMIT comment on the paged method stays true and stays, followed by a line saying the rows paged over are now only the matching ones.

The overload GetList(HZGA_PCS_weibo) is new, so no existing call resolves to it by accident. GetList() with no arguments still binds to the old method. The paged signature is unchanged. GetModelByDeptCode, Add, Update, deletetable, InitCurModel and GetContentValue are untouched, as is InitTable's static call to GetContentValue.

Tests should cover several cases. A null query and a blank model must give the whole table, for both lists and the count. A deptcode filter must return only that department's rows. Two set fields must combine with AND. A wb_name search for "a_b" or "50%" must match only rows containing that literal text. The count must equal the size of the unpaged list for the same query. Paging with an offset past the count must return an empty list.

There is one edge case to note. A query whose only set field is a whitespace-only string is treated as unfiltered, because HasValue trims before checking. Set values are passed to the statement untrimmed, so a deptcode of " 450100" with a leading space still has to match exactly.

@@ -1,6 +1,9 @@
 /*
  * Maps rows of the HZGA_PCS_weibo table in a local SQLite database to HZGA_PCS_weibo objects and
- * back. The integer IGUID is the key, and an extra lookup works by deptcode. One database handle,
+ * back. The integer IGUID is the key, and an extra lookup works by deptcode. Lists can also be
+ * filtered by a query model: its non-blank wb_code, deptcode and auther must match exactly and its
+ * non-blank wb_name must occur within wb_name; GetCount gives the matching total for paging. A null
+ * query, or one with no such field set, means the whole table. One database handle,
  * opened in the constructor, serves every method until Closed is called, so Closed belongs at the
  * end. Writes go through GetContentValue and each read goes through InitCurModel; both name the
  * same eight columns, so a schema change must touch both.
@@ -113,7 +116,7 @@
 			HZGA_PCS_weibo model=null;
 			
 			// Several rows may share a deptcode; only the first row the query returns is mapped,
-			// and no match gives null.
+			// and no match gives null. GetList with a query whose deptcode is set returns them all.
 			Cursor cur = db.rawQuery("select * from HZGA_PCS_weibo"
 					+ " where deptcode=? ", new String[]{String.valueOf(keyValue)});
 			
@@ -144,22 +147,42 @@
 	    return iList;
 	}
 	
+	public List<HZGA_PCS_weibo> GetList(HZGA_PCS_weibo query)
+	{
+		List<String> args = new ArrayList<String>();
+		
+		// Same filter as the paged list, without LIMIT, so all matching rows are returned.
+		String sql="SELECT * FROM HZGA_PCS_weibo" + BuildWhere(query, args);
+		
+		return ReadList(db.rawQuery(sql, args.toArray(new String[args.size()])));
+	}
+	
 	public List<HZGA_PCS_weibo> GetList(HZGA_PCS_weibo query,int nCurrentPage, int nPageSize){
 		
-		List<HZGA_PCS_weibo> iList = new ArrayList<HZGA_PCS_weibo>();
+		List<String> args = new ArrayList<String>();
 		// LIMIT a,b means skip a rows and return at most b, so nCurrentPage is a row offset: 10
 		// and 5 return rows 11 to 15.
-		String sql="SELECT *  FROM HZGA_PCS_weibo" +
+		// Only rows matching the query's set fields are paged over; see BuildWhere.
+		String sql="SELECT *  FROM HZGA_PCS_weibo" + BuildWhere(query, args) +
 				" LIMIT "+nCurrentPage+ "," +nPageSize;
-		Cursor cur = db.rawQuery(sql, null);
-
-        cur.moveToFirst(); 
-        while (!cur.isAfterLast()) {
-        	iList.add(InitCurModel(cur));
-        	cur.moveToNext();
-        }
-        cur.close();
-		return iList;
+		
+		return ReadList(db.rawQuery(sql, args.toArray(new String[args.size()])));
+	}
+	
+	public int GetCount(HZGA_PCS_weibo query)
+	{
+		List<String> args = new ArrayList<String>();
+		
+		// Counts the rows the lists would return for the same query, ignoring paging.
+		Cursor cur = db.rawQuery("SELECT COUNT(*) FROM HZGA_PCS_weibo" + BuildWhere(query, args),
+				args.toArray(new String[args.size()]));
+		
+		int count = 0;
+		if(cur.moveToFirst()){
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
 	}
 	
 	public HZGA_PCS_weibo InitCurModel(Cursor cur)
@@ -178,6 +201,58 @@
 
 		return mHZGA_PCS_weibo;
 	}
+	
+	private static String BuildWhere(HZGA_PCS_weibo query, List<String> args)
+	{
+		if(query==null){
+			return "";
+		}
+		
+		List<String> parts = new ArrayList<String>();
+		
+		// Codes and author match exactly; the name matches as a literal substring.
+		if(HasValue(query.getwb_code())){
+			parts.add("wb_code=?");
+			args.add(query.getwb_code());
+		}
+		if(HasValue(query.getwb_name())){
+			parts.add("wb_name LIKE ? ESCAPE '\\'");
+			args.add("%" + EscapeLike(query.getwb_name()) + "%");
+		}
+		if(HasValue(query.getdeptcode())){
+			parts.add("deptcode=?");
+			args.add(query.getdeptcode());
+		}
+		if(HasValue(query.getauther())){
+			parts.add("auther=?");
+			args.add(query.getauther());
+		}
+		
+		if(parts.isEmpty()){
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(" WHERE ");
+		for(int i=0;i<parts.size();i++){
+			if(i>0){
+				sb.append(" AND ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static boolean HasValue(String value)
+	{
+		// Null and blank fields do not filter.
+		return value!=null && value.trim().length()>0;
+	}
+	
+	private static String EscapeLike(String value)
+	{
+		// Backslashes first, so the ones added for % and _ are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 	
 	public static ContentValues GetContentValue(Object temp){
@@ -201,4 +276,19 @@
 		 
 		 return cv;
 	}
+	
+	private List<HZGA_PCS_weibo> ReadList(Cursor cur)
+	{
+		List<HZGA_PCS_weibo> iList = new ArrayList<HZGA_PCS_weibo>();
+		
+		// With no rows, isAfterLast is true right after moveToFirst, so the result is an empty
+		// list.
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			iList.add(InitCurModel(cur));
+			cur.moveToNext();
+		}
+		cur.close();
+		return iList;
+	}
 }
